The call screen repeats UI work it has already done. Answering switches to the talking layout, and the accepted state then sets the same text again and forces another measure of the label. After the user rejects or hangs up, a late call state still redraws or finishes a screen that is already closing, and another tap on a button sends its call command again. Each transition should cost its work once, on the main thread, just when the call starts or ends. Once the screen is closing, later taps and call states should do nothing. What the user sees in a normal call must stay the same.

The work here clusters around two moments, the call being taken and the call ending, and at both the screen does some of it twice. The answer handler calls EMUtil.answerCall() and then showTalking(), and its own comment admits that the later ACCEPTED callback runs showTalking again with the same result. The setup code just above the handlers also calls showTalking in one branch, probably the outgoing one, so an ACCEPTED that follows there is a repeat too.

The repeat is not free. The three setVisibility calls return early when the value is unchanged, but TextView.setText does not compare the new text with the old: it rebuilds the text layout and invalidates, and depending on the label's size settings it requests a layout pass. This is a small cost, not a dramatic one, but it lands on the main thread just as the call begins, and it buys nothing.

The ending has the same shape. The reject and hang-up handlers set ended, send their command and call finish(). If the call manager then reports DISCONNECTED for the call we ended ourselves, which it probably does, the listener sets ended again and calls finish() a second time. Activity.finish() does not stop early for a screen that is already finishing; it goes to the system process again. An ACCEPTED that arrives in that window runs showTalking on a screen nobody will use. A second tap during the closing animation also runs the whole handler again, including EMUtil.rejectCall() or EMUtil.endCall(), which probably talk to the call manager.

The flag for the ending already exists, so I build on it. The listener returns at once when ended is set, and all three ways out go through one private method, leave, which checks ended, sets it, runs the command if there is one, and finishes. The order matters: ended has to be set before the command runs, as it is today, so that a DISCONNECTED delivered from inside rejectCall() is already ignored and finish() still happens once, after the command. DISCONNECTED passes null, because the other side needs no answer from us.

For the talking layout I add a second flag, talking, checked inside showTalking. I considered comparing tvCallState.getText() with the string, or dropping the showTalking call from the answer handler and waiting for ACCEPTED. The first ties the check to display text, and the second makes the buttons react later than they do now. Removing the listener as soon as the screen closes would also silence late states, but it would not stop repeated taps, and the ended check covers both.

Take an incoming call that is answered. Today the tap sets the label to 通话中 and swaps the buttons, then ACCEPTED sets 通话中 again: two setText calls. With the flag, the first call sets talking to true and the second returns before touching a view. Now take a reject followed by DISCONNECTED: today that is one rejectCall() and two finish() calls, afterwards one of each. Two quick taps on reject give two rejectCall() calls today and one afterwards.

The answer handler needs the ended check as well, since a tap on it while the screen closes would otherwise still send answerCall(). Its comment about ACCEPTED has to change, because the callback no longer redoes the layout. Both flags are plain fields of the activity, so a recreated screen starts with them false and builds its layout from scratch. I keep them non-volatile: the listener already touches views directly, so its callbacks presumably arrive on the main thread, though that is worth checking. VideoCallActivity extends this class and gets the same behaviour; only private members are involved, so its code is unaffected.

A test should deliver ACCEPTED after an answer tap and check that the label is set once, and that the hang-up button is the visible one. It should click reject twice, then deliver DISCONNECTED, and expect a single reject command and a finishing activity. A DISCONNECTED arriving first must still close the screen without sending any command, and a click on any button after that must send nothing.

@@ -36,24 +36,31 @@
     private String from;
     private boolean isComingCall;
     /**
-     * Once set, the back key no longer turns into reject or hang-up.
+     * Once set, the screen is closing: the back key no longer turns into reject or hang-up, and
+     * later taps and call states are ignored.
      */
     private boolean ended;
+    /**
+     * Set once the talking layout is shown, so that it is not laid out a second time.
+     */
+    private boolean talking;
     private TextView tvCallState;
     private View btnAnswer;
     private View btnReject;
     private View btnHangup;
 
     private final EMCallStateChangeListener callStateListener = (callState, error) -> {
+        if (ended) {
+            // The screen is closing already, no state can change it any more.
+            return;
+        }
         switch (callState) {
             case ACCEPTED:
                 showTalking();
                 break;
             case DISCONNECTED:
-                // The other side ended the call, so the back key must not send a reject or hang-up
-                // of its own.
-                ended = true;
-                finish();
+                // The other side ended the call, so there is no reject or hang-up to send.
+                leave(null);
                 break;
             default:
                 break;
@@ -122,27 +129,40 @@
         }
 
         btnAnswer.setOnClickListener(v -> {
+            if (ended) {
+                return;
+            }
             EMUtil.answerCall();
-            // The layout switches at once; the later ACCEPTED callback runs showTalking again with
-            // the same result.
+            // The layout switches at once; the later ACCEPTED callback finds it done already.
             showTalking();
         });
-        btnReject.setOnClickListener(v -> {
-            ended = true;
-            EMUtil.rejectCall();
-            finish();
-        });
-        btnHangup.setOnClickListener(v -> {
-            ended = true;
-            EMUtil.endCall();
-            finish();
-        });
+        btnReject.setOnClickListener(v -> leave(EMUtil::rejectCall));
+        btnHangup.setOnClickListener(v -> leave(EMUtil::endCall));
         // Registered after the views are found, because the ACCEPTED case calls showTalking, which
         // uses them.
         EMClient.getInstance().callManager().addCallStateChangeListener(callStateListener);
     }
 
+    /**
+     * Closes the screen, once. The command, if any, tells the other side; it runs after ended is
+     * set, so a call state it brings about is ignored.
+     */
+    private void leave(@Nullable Runnable command) {
+        if (ended) {
+            return;
+        }
+        ended = true;
+        if (command != null) {
+            command.run();
+        }
+        finish();
+    }
+
     private void showTalking() {
+        if (talking) {
+            return;
+        }
+        talking = true;
         tvCallState.setText("通话中");
         btnAnswer.setVisibility(View.GONE);
         btnReject.setVisibility(View.GONE);
